When a ride wizard step is never stored, the failing test says too little. The waits that pass the wizard as their message print it as it was before the wait began, although the comment promises it shows which field was missing. Other waits on the wizard fail with no message at all, and the weekday wait accepts any change to the days. A failed wait should name what it expected, the value it last saw and the wizard at the end, and each weekday toggle should be checked exactly. These steps are asynchronous, so that message is often the only clue.

The waits on the wizard come in two shapes. One is `assertTrue(wizard().toString(), waitFor { ... })`, the other is `assertTrue(waitFor { ... })` with no text. Both pass or fail correctly as far as their condition goes. What they get wrong is the report when the condition never becomes true, and for steps whose results arrive asynchronously that report matters a lot.

The first shape has a quiet evaluation order problem. Kotlin evaluates arguments from left to right, so `wizard().toString()` runs to completion before `waitFor` starts polling. The text therefore describes the wizard at the moment the wait begins. Anything stored while the wait runs is absent from it, and the comment in `routeAndRole` saying that a timeout shows which field was never stored is not true.

Take `times()` with its defaults. Suppose the departure of 8:00 does get stored but slightly after the setter returns, and the arrival is then stored as something other than 8:40. The present message for the arrival wait is a snapshot taken right after `onArrivalTimeSelected`, so it may well show the old arrival and suggest that nothing was stored. With the new wait the text says that the outward arrival time was to be 08:40, gives the time last seen, and prints the wizard after the polling is over.

The second shape is worse in its own way. In the first wizard test, if the free seats start at 1 and the plus step is lost, the present line fails with a bare assertion error and only a line number. The new line fails with "waited for the free seats to be 2, last saw 1; the wizard holds" followed by the whole value. That separates a lost click from a click that counts twice without running the test again under a debugger.

The smallest repair would be to swap the two steps at every call: keep the result of `waitFor` in a local and pass it to `assertTrue` afterwards. I decide against that because the mistake is easy to write again and the correct form takes two lines at each place. One shared wait makes the right order the only order available. It also gives the message a single wording.

I want two entry points. Most of these waits compare one field with one known value, so `awaitStored` takes a name, the expected value and a way to read the field, and can print both sides. The others ask for something that is not an equality: a non-null arrival, a rental vehicle, or a new instance. Those use `awaitMatching`, which takes a condition, and `awaitStored` is built on it so there is only one polling loop and one failure text.

Inside `awaitMatching` I keep the last value that the condition refuses instead of reading the field again for the message. Without that, a value arriving just after the wait gives up could produce a text claiming it waited for 2 and saw 2. The wizard itself is read after the wait, because there the latest state is exactly what I want to see. The two can differ slightly in that narrow case, and that difference is itself a hint that the store was late.

The identity checks must survive untouched. `reset()` already holds a single ride, so `rideType` needs a different object and not merely an equal one, and the role and return trip steps compare against a wizard taken before the action. Turning those into plain equality would let an earlier value satisfy them. They therefore go through `awaitMatching` with `!==` still in the condition, and the description says that a newly stored value is wanted, since the printed value alone could look right.

The weekday loop deserves more than a better message. It waits for `recurrence().days != before`, so any change at all lets it continue, including the wrong day being switched. The comment above the loop says that a weekday is toggled, so the expected result is known beforehand: the same days without this one if it is present, with it if it is not. If the page starts with Monday and Wednesday is toggled, a result of Monday and Thursday passes this wait today. Under the new one only Monday and Wednesday together pass.

I compare those days as sets. Nothing in the loop fixes the order in which the page keeps them, and a wait that insists on one could fail on a correct result. The loop adds the chosen days before dropping the default one, so the expected set never becomes empty on the way, and I leave that order alone.

The type of the wizard is never written out in these helpers, and I see no need to start. A type parameter on both functions lets the reading lambda decide it, whether that is a time, a nullable arrival or the wizard itself. Nullable chains such as `outwardsRideType?.departure?.toLocalTime()` work as they are: a missing ride type reads as null, is refused, and appears as null in the message.

Since the failure text is the point of the work, it needs its own cases. The main one moves the detour by 5 while the wait for one more seat is running, then checks that the message names the wanted and the last seen seat count, contains the wizard with the new detour, and does not contain the fresh one. A message built before the wait would fail that last pair of checks, so the old mistake cannot return unnoticed.

A second case waits for another instance while nothing is stored, which pins that the value already there is refused and reported. A third lets the value arrive on a later read and checks that the wait then simply returns. Without it, a helper that always threw would be noticed only indirectly through the longer tests.

The cost is that the two failing cases have to sit through a full wait each. I accept that, because a shorter limit would mean passing a timeout to `waitFor`, and whether it takes one still has to be checked. The small function that collects the message insists on an `AssertionError`, so an unrelated exception cannot pass for the expected failure. The wizard steps themselves keep their sequence, and the header comment gains a sentence on what a failed wait reports.

@@ -4,8 +4,9 @@
  * another. routeAndRole resets the wizard and fills start, end and role; rideType, times and
  * returnTrip each change one part. outwardRide chains them into a single ride, and submit creates
  * the ride from the summary. Each step waits until the wizard holds the expected change, because
- * the view models store choices asynchronously. The tests then read the server's store to check
- * what was created or edited.
+ * the view models store choices asynchronously. A wait that runs out fails with what it wanted, the
+ * value it last saw and the whole wizard after the wait. The tests then read the server's store to
+ * check what was created or edited.
  */
 package com.elviren.ridewizard
 
@@ -62,6 +63,24 @@
      */
     private fun AreaRun.wizard() = koin<RideWizardRepository>().getWizard()
 
+    /**
+     * Waits until the value [read] gives satisfies [condition]. A wait that runs out fails with [what] it waited for,
+     * the last value it refused and the wizard as it stands by then.
+     */
+    private fun <T> AreaRun.awaitMatching(what: String, read: () -> T, condition: (T) -> Boolean) {
+        // Kept from the last round, so the message never shows a value that arrived after the wait
+        // gave up.
+        var last: T? = null
+        if (waitFor { condition(read().also { last = it }) }) return
+        // The wizard is read only here. Read before the wait, it would show the state the step
+        // started from.
+        throw AssertionError("waited for $what, last saw $last; the wizard holds ${wizard()}")
+    }
+
+    /** Waits until [read] gives [expected]; fails as [awaitMatching] does, with the expected value in the message. */
+    private fun <T> AreaRun.awaitStored(what: String, expected: T, read: () -> T) =
+        awaitMatching("$what to be $expected", read) { it == expected }
+
     /** Signs a user in and loads their rides as the app's start does (UserDataFetcher): the time checks compare with them. */
     private fun AreaRun.start() = signIn().also { runBlocking { koin<RideIntentRepository>().refresh() } }
 
@@ -96,9 +115,7 @@
         await(end.endPoint) { it == HBF }
         // Next offers the reversed route for the return trip.
         end.onNext()
-        // Every wait in these helpers passes the whole wizard as its message, so a timeout shows
-        // which field was never stored.
-        assertTrue(wizard().toString(), waitFor { wizard().returnStartPoint == HBF })
+        awaitStored("the return start point", HBF) { wizard().returnStartPoint }
         val role = koin<RoleViewModel>()
         await(role.availableRoles) { it.isNotEmpty() }
         // The new value must be a different instance and must also carry Driver. This makes the
@@ -106,7 +123,9 @@
         // had the role.
         val before = wizard()
         role.onRoleSelected(Role.Driver)
-        assertTrue(wizard().toString(), waitFor { wizard().let { it !== before && it.role == Role.Driver } })
+        awaitMatching("a newly stored wizard with the role ${Role.Driver}", { wizard() }) {
+            it !== before && it.role == Role.Driver
+        }
     }
 
     /** Chooses [type] on the ride type page; reset() already holds a single ride, so waits for the one the choice stores. */
@@ -115,25 +134,25 @@
         // choice, only a new object shows that the store happened.
         val before = wizard().outwardsRideType
         koin<RideTypeViewModel>().onTypeSelected(type)
-        assertTrue(wizard().toString(), waitFor {
+        awaitMatching("a newly stored ride type for the choice $type", { wizard().outwardsRideType }) {
             // Example: choosing Recurrence passes once a new ride type object that is a
             // RideType.Recurrence appears. Choosing Single passes on a new object that is not a
             // Recurrence.
-            wizard().outwardsRideType.let { it !== before && (it is RideType.Recurrence) == (type == RideTypeSelected.Recurrence) }
-        })
+            it !== before && (it is RideType.Recurrence) == (type == RideTypeSelected.Recurrence)
+        }
     }
 
     /** Sets departure and arrival on the outward time page. */
     private fun AreaRun.times(departure: LocalTime = LocalTime.of(8, 0), arrival: LocalTime = LocalTime.of(8, 40)) {
         val time = koin<OutwardsRideTimeViewModel>()
         // The page first stores the arrival the route takes.
-        assertTrue(wizard().toString(), waitFor { wizard().outwardsRideType?.arrival != null })
+        awaitMatching("the route's outward arrival", { wizard().outwardsRideType?.arrival }) { it != null }
         // Each setter is awaited before the next, so the arrival is set against a departure that
         // is already stored. The defaults give an 8:00 to 8:40 ride.
         time.onDepartureTimeSelected(departure)
-        assertTrue(wizard().toString(), waitFor { wizard().outwardsRideType?.departure?.toLocalTime() == departure })
+        awaitStored("the outward departure time", departure) { wizard().outwardsRideType?.departure?.toLocalTime() }
         time.onArrivalTimeSelected(arrival)
-        assertTrue(wizard().toString(), waitFor { wizard().outwardsRideType?.arrival?.toLocalTime() == arrival })
+        awaitStored("the outward arrival time", arrival) { wizard().outwardsRideType?.arrival?.toLocalTime() }
     }
 
     /** Fills route, role, date and time of a single ride from Altona to the main station. */
@@ -142,7 +161,7 @@
         rideType(RideTypeSelected.Single)
         koin<SingleTripViewModel>().onDateSelected(date)
         // Only the date part of the departure is compared. The time is set by times() right after.
-        assertTrue(wizard().toString(), waitFor { wizard().outwardsRideType?.departure?.toLocalDate() == date })
+        awaitStored("the outward date", date) { wizard().outwardsRideType?.departure?.toLocalDate() }
         times()
     }
 
@@ -151,11 +170,13 @@
         // Snapshot for the identity check below, as in routeAndRole.
         val before = wizard()
         koin<ReturnTripViewModel>().onReturnTripCheckedChange(true)
-        assertTrue(waitFor { wizard().let { it !== before && it.returnTripState == ReturnTripState.Enabled } })
+        awaitMatching("a newly stored wizard with the return trip enabled", { wizard() }) {
+            it !== before && it.returnTripState == ReturnTripState.Enabled
+        }
         // The return time page is fetched only after the state is Enabled. The helper then waits
         // for that page to fill the return arrival, as times() does on the outward page.
         return koin<ReturnRideTimeViewModel>().also {
-            assertTrue(wizard().toString(), waitFor { wizard().returnRideType?.arrival != null })
+            awaitMatching("the route's return arrival", { wizard().returnRideType?.arrival }) { it != null }
         }
     }
 
@@ -180,20 +201,20 @@
         run.outwardRide()
         val vehicle = run.koin<VehicleViewModel>()
         vehicle.onRentalVehicleSelected()
-        assertTrue(run.waitFor { run.wizard().vehicleChoice is VehicleChoice.Rental })
+        run.awaitMatching("a rental vehicle", { run.wizard().vehicleChoice }) { it is VehicleChoice.Rental }
         vehicle.onRentalVehicleModelChanged("Estate")
-        assertTrue(run.waitFor { (run.wizard().vehicleChoice as? VehicleChoice.Rental)?.model == "Estate" })
+        run.awaitStored("the rental's model", "Estate") { (run.wizard().vehicleChoice as? VehicleChoice.Rental)?.model }
         vehicle.onRentalVehicleNumPlateChanged("HH-AB 1")
-        assertTrue(run.waitFor { (run.wizard().vehicleChoice as? VehicleChoice.Rental)?.numPlate == "HH-AB 1" })
+        run.awaitStored("the rental's plate", "HH-AB 1") { (run.wizard().vehicleChoice as? VehicleChoice.Rental)?.numPlate }
         // Read before the plus step, so the check works from whatever count the page starts with,
         // for example 1 becoming 2.
         val seats = run.wizard().freeSeats
         run.koin<FreeSeatsViewModel>().onPlusClicked()
-        assertTrue(run.waitFor { run.wizard().freeSeats == seats + 1 })
+        run.awaitStored("the free seats", seats + 1) { run.wizard().freeSeats }
         val detour = run.wizard().detour
         run.koin<DetourViewModel>().onPlusClicked()
         // One plus step on the detour page adds 5.
-        assertTrue(run.waitFor { run.wizard().detour == detour + 5 })
+        run.awaitStored("the detour", detour + 5) { run.wizard().detour }
 
         val wizard = run.wizard()
         assertEquals(ALTONA to HBF, wizard.outwardsStartPoint to wizard.outwardsEndPoint)
@@ -318,7 +339,7 @@
             // The cast throws if the page stored anything other than a Recurrence.
             fun recurrence() = run.wizard().outwardsRideType as RideType.Recurrence
             series.onSeriesStartChanged(tomorrow)
-            assertTrue(run.waitFor { recurrence().departure.toLocalDate() == tomorrow })
+            run.awaitStored("the start of the series", tomorrow) { recurrence().departure.toLocalDate() }
             // Two weekdays two days apart, built from java.time day numbers. DayOfWeek.of(index)
             // below turns them back.
             val days = listOf(tomorrow, tomorrow.plusDays(2)).map { Weekday.fromIndex(it.dayOfWeek.value) }
@@ -326,21 +347,26 @@
             val first = recurrence().days.single()
             // A weekday is toggled: add the chosen ones, drop the page's default if it is not one of them.
             for (day in days.filter { it != first } + listOf(first).filter { it !in days }) {
-                val before = recurrence().days
+                // Exactly this day has to flip. The days are compared as sets, so their order does
+                // not matter.
+                val before = recurrence().days.toSet()
+                val toggled = if (day in before) before - day else before + day
                 series.onDaySelected(day)
                 // Each toggle is awaited before the next, so every change is stored before the
                 // next toggle starts.
-                assertTrue(run.waitFor { recurrence().days != before })
+                run.awaitStored("the days of the series after toggling $day", toggled) { recurrence().days.toSet() }
             }
             val end = tomorrow.plusWeeks(4)
             series.onSeriesEndChanged(end)
-            assertTrue(run.waitFor { recurrence().seriesEnd?.toLocalDate() == end })
+            run.awaitStored("the end of the series", end) { recurrence().seriesEnd?.toLocalDate() }
             run.times()
             val back = run.returnTrip()
             // Only the return departure is set; the return arrival stays as the return page filled
             // it.
             back.onDepartureTimeSelected(LocalTime.of(17, 0))
-            assertTrue(run.waitFor { run.wizard().returnRideType?.departure?.toLocalTime() == LocalTime.of(17, 0) })
+            run.awaitStored("the return departure time", LocalTime.of(17, 0)) {
+                run.wizard().returnRideType?.departure?.toLocalTime()
+            }
             run.submit()
 
             // Two recurrences, paired as a sequence, with the weekdays, end, route and times given.
@@ -373,7 +399,9 @@
             val edit = run.await(details.unmatchedRide) { it is Resource.Success }.data!!.rideEditOptions
                 .filterIsInstance<AvailableEditOption.EditRecurringSequence>().single()
             details.editRecurringSequence(edit.firstRideInRecurrenceId, edit.secondRideInRecurrenceId)
-            assertTrue(run.waitFor { run.wizard().wizardMode == WizardMode.EditRecurringSequence(legs[0].id, legs[1].id) })
+            run.awaitStored("the wizard's mode", WizardMode.EditRecurringSequence(legs[0].id, legs[1].id)) {
+                run.wizard().wizardMode
+            }
             assertEquals(days.toSet(), recurrence().days.toSet())
             // New outward times are set from 9:00 to 9:50. The return leg is not touched and must
             // keep 17:00.
@@ -384,6 +412,64 @@
             assertEquals(tomorrow.atTime(17, 0), store.templates.getValue(legs[1].id).data.origin.time.local())
         }
 
+    @Test
+    fun `a wait for a value that never comes fails with that value and the wizard it ended on`() =
+        AreaRun(R.navigation.ridewizard_flow).use { run ->
+            run.signIn()
+            val repository = run.koin<RideWizardRepository>()
+            val fresh = repository.reset()
+            // The detour changes while the wait runs, as a page's late store would change it. The
+            // seats waited for never do.
+            val message = messageOf {
+                run.awaitStored("the free seats", fresh.freeSeats + 1) {
+                    repository.setWizard(fresh.copy(detour = fresh.detour + 5))
+                    run.wizard().freeSeats
+                }
+            }
+            assertTrue(message, "the free seats to be ${fresh.freeSeats + 1}," in message)
+            assertTrue(message, "last saw ${fresh.freeSeats};" in message)
+            // The wizard with the new detour is in the message, the one from before the wait is not.
+            assertTrue(message, run.wizard().toString() in message)
+            assertFalse(message, fresh.toString() in message)
+        }
+
+    @Test
+    fun `a wait for a new wizard refuses the one that was already there`() =
+        AreaRun(R.navigation.ridewizard_flow).use { run ->
+            run.signIn()
+            run.koin<RideWizardRepository>().reset()
+            val before = run.wizard()
+            // Nothing is stored, so every round reads the same instance.
+            val message = messageOf {
+                run.awaitMatching("another wizard", { run.wizard() }) { it !== before }
+            }
+            assertTrue(message, "waited for another wizard, last saw $before;" in message)
+        }
+
+    @Test
+    fun `a wait returns once the value is stored in a later round`() =
+        AreaRun(R.navigation.ridewizard_flow).use { run ->
+            run.signIn()
+            val repository = run.koin<RideWizardRepository>()
+            val fresh = repository.reset()
+            // The first two rounds see the old detour and must neither pass nor fail the wait.
+            var rounds = 0
+            run.awaitStored("the detour", fresh.detour + 5) {
+                if (++rounds == 3) repository.setWizard(fresh.copy(detour = fresh.detour + 5))
+                run.wizard().detour
+            }
+            assertTrue("$rounds", rounds >= 3)
+            assertEquals(fresh.detour + 5, run.wizard().detour)
+        }
+
+    /** Runs [wait], which has to run out, and returns the message it fails with. */
+    private fun messageOf(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        // Any other exception, or none at all, is not the failure of a wait.
+        assertTrue("$failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
     /**
      * Converts the server's offset times into the device's zone, so they compare with the
      * LocalDateTime values given to the wizard.
